The suite only checks what happens when a confirmation dialog is accepted. Backing out with ok finishes the activity, and the environment switch with ok saves and then closes. Nobody checks the other way out. Cancelling the exit prompt, or either environment prompt, should leave the activity running and both environment settings untouched. A regression there would quietly close the app or change its configuration.

Two tests end with the activity finishing. The back test sends "back", checks that the activity is not finishing yet, then sends "ok" and checks that it is. The environment test drives two prompts. "action_context_bar" with a bare "ok" toasts "配置没有变化". "action_container" with "ok=1" saves "test" as the SDK environment and leaves the platform one at "release". After one second of looper time that test expects the activity to finish. In both tests the dialogs are only ever accepted. The "cancel" token is used only on the login prompt, where it is expected to toast "登录取消".

That gap matters because these are the two places where the demo does something you cannot undo: it exits, or it rewrites saved debug configuration. A dialog whose negative button fell through to the positive path, or a close timer started before the user's choice, would pass every current test. So I want two cases, each a separate test method. One goes next to the back test and one goes after the environment test, so each sits beside the behaviour it mirrors.

For the exit prompt, the new test sends "back" then "cancel". Before checking that the activity is not finishing, it idles the main looper for one second, so that a delayed finish would also be caught. Then it sends "back" again. It asserts that a dialog is showing, through ShadowAlertDialog.getLatestAlertDialog() as the login test already does. Finally "ok" must still finish the activity. This shows that cancelling does not leave the prompt in a broken state. The back dialog is probably an AlertDialog like the others, and "cancel" in Demo.steps probably presses the negative button of the latest dialog, as it does for the login prompt.

For the environment prompts, I do not hard-code the starting SDK environment. Because FxGlobalUtil is a shared instance, I read both values through the getters the existing test already uses before any step runs. After "action_container","cancel" and "action_context_bar","cancel", the test asserts that both values are unchanged. It then idles for one second and checks that the activity is not finishing. Take a fresh start where the SDK environment reads something like "release". Today nothing pins what cancel does. With the new test, the SDK value must still equal that captured value rather than "test", the platform value must still equal its own captured value, and isFinishing() must be false after the second that makes the ok=1 case finish.

I reuse shadowOf, Looper and Duration, which are already imported, so no new imports are needed. No existing assertion changes. Both new tests rely on setUp logging out and on Robolectric building a fresh activity, like the others.

@@ -97,6 +97,20 @@
         // Back is expected to ask first. The activity keeps running until the dialog's ok is
         // clicked.
         steps("back");
+        assertFalse(activity.isFinishing());
+        steps("ok");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCancelledKeepsRunningAndAsksAgain() throws Exception {
+        // cancel is expected to close the prompt without finishing, even after looper time passes.
+        steps("back", "cancel");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        // A second back asks again, and ok still exits.
+        steps("back");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
         steps("ok");
         assertTrue(activity.isFinishing());
@@ -200,4 +214,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void envSwitchCancelKeepsBothSettingsAndStaysOpen() throws Exception {
+        // The settings are read first, since the SDK environment comes from a shared instance.
+        String sdkBefore = FxGlobalUtil.instance().getDebugConfig().getConfig().getConfig();
+        String platformBefore = FxGlobalUtil.instance().getPlatformDebugConfig().getConfig().getConfig();
+        // Cancelling either prompt is expected to save nothing and schedule no close.
+        steps("action_container", "cancel", "action_context_bar", "cancel");
+        assertEquals(sdkBefore, FxGlobalUtil.instance().getDebugConfig().getConfig().getConfig());
+        assertEquals(platformBefore, FxGlobalUtil.instance().getPlatformDebugConfig().getConfig().getConfig());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+    }
 }
